Let a screen decide when the scratch card gives up its result. Today the card is revealed only after 22 of its 25 cells are marked, and only when the finger lifts, so someone must rub almost every corner and then let go to see the prize. A screen should be able to ask for fewer or more cells, from 1 to 25, with other values rejected, and to have the card reveal itself during the stroke. The listener must still hear about the reveal and then the lift. Cards that set neither option behave as they do now.

Two decisions are fixed in this view. The first is how much of the card has to go: isRevealed compares mScrachedAreaCount with a literal 22, and its comment says that this is out of 25 cells. The second is when the answer is asked for: the branch for ACTION_UP and ACTION_CANCEL is where a revealed card sets mFinished and tells the listener through onScratchReset. The move branch records the touch and requests a redraw, but nothing after the recordScratched call asks whether the card is done.

That is strict for a card whose prize is a short piece of text. With 22 of 25 required, at most three cells may stay covered, so the corners and edges matter as much as the middle. Someone who has already read the result keeps rubbing, and once the last needed cell is marked still sees no change until the finger leaves the glass. A screen that wants a gentler card has no way to ask for it.

I want two options on the view, because they are two halves of one question: when does this card reveal itself? One is the number of cells, the other is whether the reveal may happen during a stroke. The defaults are 22 and off. GuaGuaKaItem holds one of these views and sets only a listener on it, so it keeps compiling and keeps today's behaviour.

For the first option I keep the unit the view already counts in. A percentage would read nicely, but with 25 cells it would have to be rounded, and two nearby percentages would often mean the same card. A count from 1 to 25 is exact. I reject anything outside that range with an IllegalArgumentException: 0 would let a plain tap finish the card on lift, and 26 could never be reached, assuming each cell is counted once. Both are mistakes worth seeing at the call and not much later as an odd card.

Take a card with 12 marked cells when the finger lifts. Under the present lines isRevealed evaluates 12 >= 22, which is false, so mFinished stays false and the listener hears no onScratchReset. With the count set to 12, the comparison becomes 12 >= 12, which is true, and the same lift finishes the card. With the count left alone, the comparison is still 12 >= 22 and the outcome is what it is today.

There is a small trap in making the number changeable. If a screen raises it after a card has finished, a bare comparison would make isRevealed turn false for a card that is already open. So isRevealed also answers true whenever mFinished is set. With the default count this adds nothing new, since mFinished is only set after isRevealed has said yes, and reset clears it for the next card. Lowering the count on a half-scratched card does not open it on the spot; the next lift does, or the next move when the second option is on.

For the second option, the natural place to ask is right after recordScratched in the move branch, because that is where the count can have just grown. The steps that finish a card then happen from two places, so I move them into one private method, finishCard: set mFinished, reset mPath, call onScratchReset if there is a listener. The lift branch calls it in the same position as before, ahead of postInvalidate, so its order of events does not shift. In the move branch the existing postInvalidate follows as well, so the redraw is requested without a second call.

The harder part is the rest of the stroke. Once mFinished is true, onTouchEvent returns false at the top, before it looks at the action. If a move finished the card and I did nothing else, the lift that follows would hit that guard, and the listener would never get the onScratchProgress that the class comment promises after each lift. A screen that does its tidy-up there would be left waiting, and only when the new option is on, which would be a nasty difference to find.

One way out is to call onScratchProgress straight after onScratchReset in the move branch. That keeps the order, but it reports a lift while the finger is still down. I prefer to remember that the card was revealed in the middle of a stroke and let the real lift deliver the call. The flag mWaitingForLift does that. While it is set, moves are swallowed, and ACTION_UP or ACTION_CANCEL clears it and calls onScratchProgress. Those events return true, since they belong to a stroke this view has already accepted.

The flag also covers a listener that deals a new card by calling reset from inside onScratchReset. Reset puts mFinished back to false, so without the flag the very next move of the same finger would start scratching the fresh card. It would do so on a path that has just been emptied and has seen no new touch down, which probably draws a stray stroke from the corner. So I set the flag before calling finishCard, and reset deliberately leaves it alone. The comment on reset says so, because otherwise someone will want to clear it there for symmetry.

The waiting check has to sit above the mFinished guard, otherwise it would never see the lift of a finished card. It lets ACTION_DOWN through and clears the flag there, so a stroke whose end never arrives cannot leave the next card deaf. A new touch on a card that is still finished then meets the guard and gets false, as it does now.

With the second option on and the count at 22, suppose a move marks the 22nd cell. Under the present lines that move only records and redraws, and the reveal waits for the lift. Under the new lines the same move calls onScratchReset at once, the following moves do nothing, and the lift calls onScratchProgress. With the option off, the condition in the move branch is false and the lift does the work. The class comment states the old rule in so many words, so it has to describe both cases.

I leave the options as plain setters. Layout attributes would be convenient, but they need a resource declaration outside this class and can come later on top of the same setters. Neither option is cleared by reset: they describe the kind of card the screen wants, not the progress of one card, and a screen that deals several in a row should not have to repeat itself.

A test should pin the boundaries: a default card with 21 marked cells stays closed on lift and one with 22 opens; a count of 12 opens at 12 and not at 11; 0 and 26 are refused while 1 and 25 are accepted. For the reveal during a stroke it should check that onScratchReset comes once, from the move, and onScratchProgress once, from the lift. It should also call reset from within onScratchReset and confirm that later moves of that finger mark nothing. I would also check on a device that the remaining cover disappears while the finger is down, since that rests on the drawing code reacting to mFinished.

@@ -1,9 +1,10 @@
 /*
  * Scratch card drawn over a TextView. Touch moves add to a path that onDraw draws onto a cache
- * bitmap, and each move marks cells in a 5 by 5 grid. Once at least 22 of the 25 cells are marked,
- * lifting the finger finishes the card and further touches are ignored. The listener is told when
- * a touch starts, on the first move of a fresh card, when the card is revealed and after each
- * lift.
+ * bitmap, and each move marks cells in a 5 by 5 grid. Once enough of the 25 cells are marked (22
+ * unless setRevealCells says otherwise), lifting the finger finishes the card and further touches
+ * are ignored. With setRevealWhileScratching on, the card finishes on the move that marks the last
+ * needed cell, without waiting for the lift. The listener is told when a touch starts, on the
+ * first move of a fresh card, when the card is revealed and after each lift.
  */
 package com.alrarix.m.app.view.common;
 
@@ -43,6 +44,26 @@
     private int mScrachedAreaCount = 0;
     
     private boolean mFinished;
+    
+    /**
+     * Number of cells in the grid, the most that setRevealCells accepts.
+     */
+    public static final int GRID_CELLS = 25;
+    
+    /**
+     * Number of marked cells that reveals the card when setRevealCells is not called.
+     */
+    public static final int DEFAULT_REVEAL_CELLS = 22;
+    
+    private int mRevealCells = DEFAULT_REVEAL_CELLS;
+    
+    private boolean mRevealWhileScratching = false;
+    
+    /**
+     * True from a reveal in the middle of a stroke until that stroke ends. The rest of the stroke
+     * draws and marks nothing, but its lift is still reported to the listener.
+     */
+    private boolean mWaitingForLift = false;
     
     private ScratchListener finishListener;
     
@@ -117,6 +138,9 @@
     }
 
     //刷新或重置
+    // The reveal options keep their values. mWaitingForLift is left alone on purpose: a listener may
+    // reset the card while the finger that revealed it is still down, and that finger must not
+    // scratch the fresh card.
     public void reset(){
     	// Clearing isScratching lets the next first move fire onScratchComplete again.
     	isScratching = false;
@@ -142,8 +166,19 @@
     
     //是否已经刮开
     public boolean isRevealed() {
-        // 22 of the 25 cells must be marked for the card to count as revealed.
-        return mScrachedAreaCount >= 22;
+        // A finished card stays revealed even if more cells are asked for afterwards.
+        return mFinished || mScrachedAreaCount >= mRevealCells;
+    }
+    
+    /**
+     * Finishes the card and tells the listener that it is revealed. The caller asks for the redraw.
+     */
+    private void finishCard() {
+        mFinished = true;
+        mPath.reset();
+        
+        if(finishListener != null)
+        	finishListener.onScratchReset();
     }
     
     @Override
@@ -168,12 +203,27 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-       // Returning false once finished stops the view from taking further touch streams.
-       if (mFinished) {
+        int action = event.getAction();
+
+        // The card was revealed in the middle of this stroke: swallow what is left of it and only
+        // report the lift. This comes before the mFinished check, which would drop the lift.
+        if (mWaitingForLift && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mWaitingForLift = false;
+                
+                if(finishListener != null)
+                	finishListener.onScratchProgress();
+            }
+            return true;
+        }
+        // A new touch always starts a new stroke, even if the end of the last one never arrived.
+        mWaitingForLift = false;
+
+        // Returning false once finished stops the view from taking further touch streams.
+        if (mFinished) {
             return false;
         }
 
-        int action = event.getAction();
         int x = (int)event.getX();
         int y = (int)event.getY();
 
@@ -203,6 +253,12 @@
     		// mLastX and mLastY already equal x and y here, so the stroke center passed in is the
     		// current touch point.
     		recordScratched(mLastX, mLastY, x, y);
+    		
+    		// The flag is set first, because the listener may call reset from inside finishCard.
+    		if (mRevealWhileScratching && isRevealed()) {
+    			mWaitingForLift = true;
+    			finishCard();
+    		}
         	
             postInvalidate();
         }
@@ -213,11 +269,7 @@
             // A lift or cancel finishes the card only when enough cells are marked.
             // onScratchProgress is still called after every lift.
             if (isRevealed()) {
-                mFinished = true;
-                mPath.reset();
-                
-                if(finishListener != null)
-                	finishListener.onScratchReset();
+                finishCard();
             }
             
             postInvalidate();
@@ -239,6 +291,33 @@
 	}
 
 
+	/**
+	 * Sets how many of the 25 grid cells must be marked before the card is revealed. The default
+	 * is 22. A lower number does not open a half-scratched card at once: it counts from the next
+	 * lift, or from the next move when setRevealWhileScratching is on.
+	 *
+	 * @param revealCells number of cells, from 1 to GRID_CELLS
+	 * @throws IllegalArgumentException if revealCells is outside that range
+	 */
+	public void setRevealCells(int revealCells) {
+		if (revealCells < 1 || revealCells > GRID_CELLS) {
+			throw new IllegalArgumentException("revealCells must be from 1 to " + GRID_CELLS
+					+ ", but was " + revealCells);
+		}
+		mRevealCells = revealCells;
+	}
+
+
+	/**
+	 * Chooses whether the card is revealed as soon as enough cells are marked, while the finger is
+	 * still down. The default is false, which waits for the lift. When true, onScratchReset comes
+	 * during the stroke and onScratchProgress still follows when the finger lifts.
+	 */
+	public void setRevealWhileScratching(boolean revealWhileScratching) {
+		mRevealWhileScratching = revealWhileScratching;
+	}
+
+
 	public void setOnFinishScratchListener(ScratchListener finishScratchListener) {
 		finishListener = finishScratchListener;
 	}
